The shop profile screen loads its data once, when the fragment is created, and never again for as long as that fragment instance lives. Someone who opens a shop, leaves it for half an hour and comes back still sees the profile from the first load, and so does someone who keeps the screen open that long. If that single load fails, the screen does not ask again.

The profile should be requested again once the last request is more than five minutes old, both on return and while the screen stays visible. Short absences must not cause an extra load, and nothing should be requested while the screen is hidden.

Today the only load this fragment starts is the `mViewModel.loadProfile()` call at the end of `onCreate`. The comment above it says so plainly: the load runs once per fragment instance, and not again when only the view is recreated. That avoids a request on every view recreation, but it also means a fragment that waits on the back stack, or simply stays open, has no point at which it asks for newer data. What the shopper sees is as old as the fragment instance.

The cause is that the fragment keeps no notion of how old its profile is. It cannot tell a return after ten seconds from a return after an hour, so the only safe behaviour it has is never to reload. What I need is one remembered moment, the time of the last request, and a rule that compares it with the clock whenever the screen is visible. I record that moment in one small private function which also makes the call, and `onCreate` goes through it too, so the fragment cannot start a load without updating the time.

The obvious simple alternative is to move the load into `onStart`. That reloads on every return, including a quick glance at another app, and it still does nothing for a screen that is left open. Checking the age only in `onStart` cures the first problem but not the second. I prefer a single coroutine that runs while the screen is started: it looks at the age, loads if the limit is reached, and otherwise waits for exactly the time that remains. Return and long viewing then follow the same rule.

I start that coroutine in `onStart` on the view's lifecycle scope and cancel it in `onStop`. Letting `launchWhenStarted` merely pause it would be shorter, but a pending `delay` on the main thread is, as far as I know, driven by the uptime clock, which stands still in deep sleep. After a long night in a pocket the old wait could still have minutes to run although the profile is hours old. Cancelling and starting afresh means the age is worked out again on each return. For the same reason I measure with `SystemClock.elapsedRealtime()`, which counts sleep and does not jump when the user changes the wall clock.

Take a fragment that requests its profile when the elapsed clock reads 1,000,000 ms, is stopped at 1,060,000 and started again at 2,800,000. Under the present lines nothing happens on that return, and the first load remains the only one. Under the new lines the age is 1,800,000 ms, which is at or above the limit of 300,000, so the profile is requested as soon as the coroutine runs. The stored time becomes about 2,800,000, and the next pass of the loop waits roughly 300,000 ms.

Now take a short absence: the same first request at 1,000,000, but the screen is back at 1,120,000. The present code does nothing, and the new code does nothing at that moment either, because the age is 120,000. It waits the remaining 180,000 ms and asks again at about 1,300,000 if the screen is still visible. If the user leaves before then, `onStop` cancels the wait and no request goes out. The comparison is `>=`, so an age of exactly 300,000 counts as stale.

The first start needs no special case. `onCreate` sets the time just before the screen starts, so the coroutine finds an age of a few milliseconds and goes straight to waiting. The loop cannot spin either: after a load the stored time is current, so the next pass reaches `delay`, which is also where cancellation takes effect. `viewLifecycleOwner` is safe to read in `onStart`, because `onCreateView` always returns a view and so the view lifecycle exists by then.

I stamp the time when the request starts, not when it succeeds, because these lines learn nothing about the outcome. A failed load is therefore tried again once five minutes have passed, here or on a later return, which is better than never and does not hammer a server that is down. The things I still have to check lie in the view model: that `loadProfile()` may be called repeatedly, and that a repeated load probably keeps the old profile on screen until the new one arrives instead of blanking it. I leave the product list alone, since its paging source is built by the lambda that the view model holds.

The injector casts the base fragment to `ShopInfoFragment`, and the header holder takes one as a constructor property, so the class and its existing members keep their names and types. Everything I introduce is private, except the `onStart` and `onStop` overrides. `mViewModel` remains open to other code, and if something else calls `loadProfile()` on it directly, my timestamp does not notice; the worst result is one refresh earlier than necessary. Two comments need attention: the one over the load in `onCreate`, which stops being true, and the file header, which should describe the refresh.

A test should use a fake view model that counts loads, along with a controllable clock. I want it to pin down one load after creation and first start, none on a return below five minutes, exactly one on a return at or beyond the limit, one more after five visible minutes, and none while the fragment is stopped. A case that destroys and recreates only the view is also worth having, because the timestamp belongs to the fragment and must survive that.

@@ -4,10 +4,15 @@
  * and wires the button. The view model gets a lambda that builds a product paging source, with the
  * one user id used as shop id, seller id and paging seller. viewModelFactory and
  * userProductsPagingSourceFactory must be assigned before onCreate, or the lateinit read throws.
+ *
+ * While the screen is started, the profile is requested again whenever the last request is
+ * PROFILE_MAX_AGE_MS old or older. That covers both a return after a long absence and a screen that
+ * is left open. Nothing is requested while the screen is stopped.
  */
 package me.lannelor.ui.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import app.shopinfo.ShopInfoFragmentArgs
 import app.shopinfo.collectShopProfile
 import app.shopinfo.ShopInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ShopInfoFragment : HiltShopFragment() {
     /**
@@ -37,6 +44,15 @@
     lateinit var mAdapter: InstagramPostAdapter
     lateinit var mLannelorLoadStateAdapter: LoadStateAdapter
     lateinit var userProductsPagingSourceFactory: UserProductsPagingSourceFactory
+
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request. Kept in the fragment, not the
+     * view, so it survives a view that is destroyed and recreated.
+     */
+    private var profileRequestedAt = 0L
+
+    /** Non-null only between onStart and onStop. */
+    private var profileRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +74,9 @@
                 catName = "shop_info",
             ) }
         )
-        // Called in onCreate, so the load runs once per fragment instance and not again when only
-        // the view is recreated.
-        mViewModel.loadProfile()
+        // The first load belongs to the fragment instance, so recreating only the view does not
+        // repeat it. Later loads come from keepProfileFresh, once the profile is too old.
+        requestProfile()
     }
 
     override fun onCreateView(
@@ -93,4 +109,42 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        profileRefreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            keepProfileFresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelled rather than left paused: a pending delay does not count deep sleep, so the
+        // age has to be worked out again on the next start.
+        profileRefreshJob?.cancel()
+        profileRefreshJob = null
+    }
+
+    /** Requests the profile each time it reaches its maximum age; runs until cancelled. */
+    private suspend fun keepProfileFresh() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - profileRequestedAt
+            if (age >= PROFILE_MAX_AGE_MS) {
+                requestProfile()
+            } else {
+                delay(PROFILE_MAX_AGE_MS - age)
+            }
+        }
+    }
+
+    private fun requestProfile() {
+        // Marks the start of the request, so a failed load is also retried after the same time.
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadProfile()
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
